When the expansion page cannot be fetched, the reader has no way to try again. A failed version check with nothing saved shows the empty state, which ignores taps. A failed download of the page itself only stops the loading animation, so neither a saved copy nor the empty state appears.

Let the reader tap the empty state to run the check again. When the main page file fails to download, show the saved page if there is one, otherwise the empty state. A brief network drop should not leave the reader stuck on a dead screen.

There are two dead ends here. When the version check fails, by network error or while handling the response, the code looks at version: if it is not empty it calls loadLocal, otherwise it makes ll_no_content visible and stops the animation. That second outcome is final as far as this view is concerned, because updatePagerUI only looks up ll_no_content and attaches nothing to it. Someone who opens the page during a short loss of signal gets the empty state and cannot act on it from there.

The other dead end is quieter. Both onFailure callbacks of the file download print the exception if there is one and call stopAnima, and that is all. They do not ask whether the failed file is the one with seq "1", which is the page itself. So a retry on the empty state alone would miss this case: the empty state never appears, and there is nothing to tap. The two belong to one piece of work.

The rule I want after a failed page download already exists in the version check: saved page if a version is saved, empty state otherwise. It is written out twice, once in the catch block and once in onFailure. Rather than write it two more times, I move it into one private method, showSavedOrEmpty, and call it from all four failure points. For the two existing callers the condition, the calls and their order stay the same, so a failed check behaves as it does now apart from the empty state becoming tappable.

For the tap I attach a View.OnClickListener to ll_no_content right where it is looked up. The class has its own onClick taking a View, but passing this as the listener relies on the base class implementing the right interface, which it probably does; a small anonymous listener needs no such assumption. The handler hides the empty state and calls requestVersion. Going back through the check, rather than restarting only the download, suits every route to the empty state, since a failed check has no file list to download from.

Hiding the view before the request matters for two reasons. It removes the tap target, so an impatient double tap does not start two checks, and it means a retry that succeeds does not leave the empty state over the page. If the retry fails with nothing saved, showSavedOrEmpty makes the view visible again, so the reader can keep trying.

Take an item with an empty version whose seq "1" file fails to download. Under the present lines the exception is printed, the animation stops and ll_no_content is left alone. With the new lines the failure reaches showSavedOrEmpty, TextUtils.isEmpty gives true, and the empty state appears, ready to be tapped. Now take version "3" and the same failure: today again only the animation stops, while the new lines call loadLocal and the earlier page comes up. A failed file with seq "2" still only stops the animation, because a missing secondary file says nothing about whether the page arrived.

A few things outside this class need checking. Falling back to the saved page after a failed download assumes the download helper does not damage the earlier file when it fails part way; that is probably so, but worth confirming. The layout should also let taps reach the empty state instead of the WebView. Its wording may deserve a hint that it can be tapped, which is a resource matter I leave aside. AudioActivity builds the pager with new ExpandPager(this, bean), and that constructor call keeps working untouched.

A test should pin down the failure outcomes by seq and saved version: seq "1" with nothing saved shows the empty state, seq "1" with a saved version loads the local page, and any other seq changes neither view. It should also check that a tap hides the empty state and issues exactly one new check, and that a second failure brings the view back. The failed version check deserves the same two cases, saved and not saved, to show that sharing the rule has not altered it.

@@ -5,7 +5,8 @@
  * with the version saved in SpUtil under a key built from MainActivity.pool_id and the item id. It
  * then either loads the cached path or downloads the listed files, saving the seq "1" file's path
  * and version for later offline opens. The hosting activity must be an AudioActivity, whose
- * loading animation is started and stopped around each step.
+ * loading animation is started and stopped around each step. Tapping the empty state runs the
+ * version check again.
  */
 package com.zalrezo.langpool.ui.common.pager;
 
@@ -133,12 +134,7 @@
                     // Any parse failure lands here, including a missing "version" or "models" key;
                     // the cached page is shown if a version was saved, otherwise the empty-state
                     // layout.
-                    if (!TextUtils.isEmpty(version)){//走原来版本
-                        loadLocal();
-                    }else {
-                        ll_no_content.setVisibility(View.VISIBLE);
-                        ((AudioActivity)activity).stopAnima();
-                    }
+                    showSavedOrEmpty();
                 }
             }
 
@@ -146,14 +142,22 @@
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 throwable.printStackTrace();
                 // A network failure takes the same fallback as a parse failure.
-                if (!TextUtils.isEmpty(version)){//走原来版本
-                    loadLocal();
-                }else {
-                    ll_no_content.setVisibility(View.VISIBLE);
-                    ((AudioActivity)activity).stopAnima();
-                }
+                showSavedOrEmpty();
             }
         });
+    }
+
+    /**
+     * Fallback when the check or the page download fails: the cached page if a version was saved,
+     * otherwise the empty state, which can be tapped to try again.
+     */
+    private void showSavedOrEmpty() {
+        if (!TextUtils.isEmpty(version)){//走原来版本
+            loadLocal();
+        }else {
+            ll_no_content.setVisibility(View.VISIBLE);
+            ((AudioActivity)activity).stopAnima();
+        }
     }
 
     /**
@@ -204,7 +208,12 @@
                     if (e != null) {
                         e.printStackTrace();
                     }
-                    ((AudioActivity)activity).stopAnima();
+                    // Only the seq "1" file is the page itself, so only its loss needs a fallback.
+                    if (file.seq.equals("1")){
+                        showSavedOrEmpty();
+                    }else {
+                        ((AudioActivity)activity).stopAnima();
+                    }
                 }
 
                 @Override
@@ -212,7 +221,11 @@
                     if (e != null) {
                         e.printStackTrace();
                     }
-                    ((AudioActivity)activity).stopAnima();
+                    if (file.seq.equals("1")){
+                        showSavedOrEmpty();
+                    }else {
+                        ((AudioActivity)activity).stopAnima();
+                    }
                 }
 
                 @Override
@@ -228,6 +241,14 @@
         // Must run before setWebView, which uses wv_expand and ll_no_content.
         wv_expand = (WebView) $(R.id.wv_expand);
         ll_no_content = (LinearLayout) $(R.id.ll_no_content);
+        ll_no_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden first, so a second tap cannot start another check while this one runs.
+                ll_no_content.setVisibility(View.GONE);
+                requestVersion();
+            }
+        });
     }
 
     @Override
